The add-account screen mixes up two meanings of the same numbers. Its bottom sheet items are built with the account type constants, but each item carries the constant of the other type, and the click handler swaps them back. The labels are also written twice, and which type takes a typed account is decided separately on submit and on selection. Please straighten this out so the code says what it means and each fact stands in one place. What the user sees, what is sent to the server and what onClickItem accepts must stay the same.

The difficulty starts where the sheet is built. The first item is labelled for the type that ACCOUT_ZHIFUBAO stands for, yet it is given ACCOUT_WEIXIN as its id, and the second item has the opposite mismatch. onClickItem then undoes this: its ACCOUT_WEIXIN case sets AccountType to ACCOUT_ZHIFUBAO, and its ACCOUT_ZHIFUBAO case sets it to ACCOUT_WEIXIN. The two errors cancel out, so the screen works, but only because both places are wrong in matching ways.

That is a trap for the next person. Someone who notices the crossed constants in the sheet and corrects only those two lines would make each choice select the other type, and someone who corrects only the handler would do the same. Nothing in the names warns of it. The comments do mention that item id 1 leads to type 2, which tells me the ids and the types are really two separate numberings that happen to share the values 1 and 2.

The obvious remedy is to make the ids equal to the account types, so that the first item carries 2 and the handler stores what it is given. I decide against it. onClickItem is public, and a wallet test already builds this activity and sets it up, so it probably can call the handler with a plain number; whether it does still has to be checked. If it does, 1 must keep meaning what it means today. Renumbering would quietly reverse that for the sake of tidiness.

So I keep the numbers and give them their own names. SHEET_ZHIFUBAO is 1 and SHEET_WEIXIN is 2, beside the existing ACCOUT_WEIXIN of 1 and ACCOUT_ZHIFUBAO of 2. The sheet is built with the sheet names, the handler switches on the sheet names, and only the handler translates from one numbering to the other. Both labels become constants as well, because the text in the sheet and the text put into withdrawTypeTv are meant to be identical and are currently typed out in each place.

The handler has a second kind of repetition. Its two cases do the same four things, namely set the label, set AccountType and set the visibility of withdrawYzzhTv and withdrawAccoutEt, with the visibilities mirrored. The only real difference is that the type with an account also requests focus on the account field. I move this into selectAccountType, which takes the type and the label and derives the rest. The calls stay in the present order: label, type, verify text, account field, then focus where it applies. That matters a little for focus, since hiding a focused field can move focus elsewhere.

The rule that decides all of this is whether the current type takes a typed account. The submit branch asks the same question through a nested switch whose two cases differ only in the argument to addWalletAccount. A small needsAccount method answers it once, and both the submit branch and selectAccountType use it. In selectAccountType it has to be called after AccountType is assigned, because it reads the field; asking earlier would answer for the previous choice.

Take the id 1 as an example, with " abc " then typed into the account field. Today the ACCOUT_WEIXIN case sets AccountType to 2, hides the verify text, shows and focuses the account field, and submitting with a name filled in calls addWalletAccount with "abc". Under the new code SHEET_ZHIFUBAO is 1, selectAccountType stores 2, needsAccount returns true, the same views change in the same way, and the argument is again "abc".

Now take the id 2 right after that. Today AccountType becomes 1, the verify text appears, the account field is hidden with its text kept, and submit passes "". With the new code needsAccount returns false, so the visibilities are reversed in the same order, focus is not requested, and submit passes "" although the field still holds " abc ". An id such as 3 matches no case before or after, so nothing happens.

Two edge cases deserve care. A submit before any choice relies on AccountType starting at ACCOUT_WEIXIN, as its comment says; needsAccount is false then, so the empty account is still sent. An empty account for the other type is still sent unchecked, as it is now. Validating it may be worthwhile, but it would change what users experience and does not belong in a refactor. The nested switch would do nothing for a third type while the conditional would send "", but the handler only ever stores 1 or 2, so that difference cannot arise.

A test should pin the crossing itself: onClickItem(1) shows the account field, hides the verify text and sets the first item's label, and onClickItem(2) does the reverse. Choosing 1, typing an account and then choosing 2 should leave the text in the hidden field. The class comment says onClickItem sets AccountType, which becomes indirect, so I reword it to describe the choice of a sheet item instead.

@@ -2,7 +2,7 @@
  * Provides a form for adding a withdrawal account. An item chosen in a bottom sheet sets
  * AccountType and shows or hides the account field, and the submit button URL-encodes the real
  * name and posts it under request code 741. Two fields carry state from one step to the next.
- * AccountType is set by onClickItem and read on submit, and accoutName is set on submit and read
+ * AccountType is set by a sheet choice and read on submit, and accoutName is set on submit and read
  * by addWalletAccount. A reply whose code is "0" closes the screen, and every reply's message is
  * shown as a toast.
  */
@@ -69,6 +69,12 @@
     private String accoutName;
     private final int ACCOUT_WEIXIN = 1;
     private final int ACCOUT_ZHIFUBAO = 2;
+    // These are the ids of the bottom sheet items. They follow the order of the sheet and are not
+    // account types: item 1 selects type 2 and item 2 selects type 1.
+    private final int SHEET_ZHIFUBAO = 1;
+    private final int SHEET_WEIXIN = 2;
+    private final String LABEL_ZHIFUBAO = "支付宝";
+    private final String LABEL_WEIXIN = "微信";
     /**
      * AccountType starts at ACCOUT_WEIXIN, so a submit made before any sheet choice sends an empty
      * account string.
@@ -103,17 +109,9 @@
                 if (TextUtils.isEmpty(accoutName)) {
                     ToastUtils.show(this,"真实姓名不能为空",1000);
                 }else{
-                    // The ACCOUT_WEIXIN case sends no account, while the ACCOUT_ZHIFUBAO case
-                    // sends the trimmed account text without checking it, so an empty string is
-                    // sent as it is.
-                    switch (AccountType) {
-                        case ACCOUT_WEIXIN:
-                            addWalletAccount("");
-                            break;
-                        case ACCOUT_ZHIFUBAO:
-                            addWalletAccount(withdrawAccoutEt.getText().toString().trim());
-                            break;
-                    }
+                    // The account text is trimmed but not checked, so an empty string is sent as
+                    // it is.
+                    addWalletAccount(needsAccount() ? withdrawAccoutEt.getText().toString().trim() : "");
 
                 }
                 break;
@@ -124,10 +122,10 @@
                 // A new dialog and item list are built on every tap of the type row.
                 IosDialog iosDialog = new IosDialog(this);
                 ArrayList<SheetItem> listSheetItems = new ArrayList<>();
-                // The two items carry the ids 1 and 2, and onClickItem maps each id to a label and
-                // an AccountType.
-                listSheetItems.add(new SheetItem("支付宝", ACCOUT_WEIXIN));
-                listSheetItems.add(new SheetItem("微信", ACCOUT_ZHIFUBAO));
+                // The two items carry the sheet ids, and onClickItem maps each id to its account
+                // type.
+                listSheetItems.add(new SheetItem(LABEL_ZHIFUBAO, SHEET_ZHIFUBAO));
+                listSheetItems.add(new SheetItem(LABEL_WEIXIN, SHEET_WEIXIN));
                 // Registering this activity as the listener sends the chosen item's id back to
                 // onClickItem.
                 iosDialog.setSheetItems(listSheetItems, this);
@@ -191,25 +189,31 @@
     @Override
     public void onClickItem(int which) {
         switch (which) {
-            // Item id 1 sets AccountType to ACCOUT_ZHIFUBAO (2), hides the verify text and shows
-            // the account field. This is the case where submit sends the typed account.
-            case ACCOUT_WEIXIN:
-                withdrawTypeTv.setText("支付宝");
-                AccountType = ACCOUT_ZHIFUBAO;
-                withdrawYzzhTv.setVisibility(View.GONE);
-                withdrawAccoutEt.setVisibility(View.VISIBLE);
-                // Focusing the account field makes the next typing go into it.
-                withdrawAccoutEt.requestFocus();
-
-                break;
-            case ACCOUT_ZHIFUBAO:
-                withdrawTypeTv.setText("微信");
-                AccountType = ACCOUT_WEIXIN;
-                withdrawYzzhTv.setVisibility(View.VISIBLE);
-                // The account field is hidden but its text is kept, and type ACCOUT_WEIXIN sends
-                // "" on submit anyway.
-                withdrawAccoutEt.setVisibility(View.GONE);
-                break;
-        }
+            case SHEET_ZHIFUBAO:
+                selectAccountType(ACCOUT_ZHIFUBAO, LABEL_ZHIFUBAO);
+                break;
+            case SHEET_WEIXIN:
+                selectAccountType(ACCOUT_WEIXIN, LABEL_WEIXIN);
+                break;
+        }
+    }
+
+    private void selectAccountType(int type, String label) {
+        withdrawTypeTv.setText(label);
+        AccountType = type;
+        // Either the verify text or the account field is shown. Hiding the field keeps its text.
+        withdrawYzzhTv.setVisibility(needsAccount() ? View.GONE : View.VISIBLE);
+        withdrawAccoutEt.setVisibility(needsAccount() ? View.VISIBLE : View.GONE);
+        if (needsAccount()) {
+            // Focusing the account field makes the next typing go into it.
+            withdrawAccoutEt.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the current AccountType is the one submitted with a typed account.
+     */
+    private boolean needsAccount() {
+        return AccountType == ACCOUT_ZHIFUBAO;
     }
 }
